The plan of action spinner in the search screen offers no way to drop a selection in one step. To start a new search, the user has to untick every chosen row one at a time, and the selected ids outlive the adapter. Please give the adapter a public `clearSelection()` that unticks all of its rows and removes their titles and ids from the shared selection. The display field and search value must then read as if each row had been unticked by hand. It should report whether anything was selected, and do nothing otherwise. Ticking and unticking stay as they are.

The selection behind this spinner lives in several places at once. Titles sit in `FragmentSearch.planOfActionUpdateList`, addon ids sit in the companion set `associationId`, and each row model has an `isSelected` flag that is copied into the checkbox when the row is bound. On top of that come two derived values: the text of `FragmentSearch.planofActionShoww` and the string `FragmentSearch.searchitemPlanOfAction`. The checkbox listener changes the titles and ids and recomputes both derived values, but it only ever handles the one row that was toggled.

That is why a reset is awkward today. Code outside the adapter that wanted to empty the selection would have to know all of these places and repeat the bracket stripping that turns a printed collection into a comma-joined string. Missing one of them leaves the screen inconsistent. For example, if only the titles are emptied, the ids still go into the search value. The adapter already holds the rows and their addon ids, so the reset belongs here.

A concrete case shows the gap. Suppose rows A and B are ticked with ids 3 and 7, so the list prints as "[A, B]" and the set holds 3 and 7. The field reads "A,B" and the search value is ",3,7". Unticking A gives "B" and ",7", and unticking B then gives an empty field and a search value of just ",". With two rows that takes two taps, and with ten rows it takes ten. With `clearSelection()`, one call goes straight from "A,B" and ",3,7" to the empty field and ",".

I keep the lone comma on purpose. It looks odd, but the present code already produces it when the last id is removed, and whatever reads `searchitemPlanOfAction` probably copes with it already. An empty string after a clear would introduce a second spelling of "nothing selected", and I would have to check how the search request treats it. Matching the result of unticking by hand is the safer rule.

To guarantee that match, both paths should compute the strings with the same code. At the moment the two branches of the listener each contain the same pair of assignments, and a third copy in the new method would be one too many. I move the pair into a private `publishSelection()`, which the listener calls once after its if/else and `clearSelection()` calls after its loop. The substring bounds and the replacement of ", " by "," stay the same, so a toggle produces the same two strings as before.

There is one small ordering difference in the listener. Today the text is set before `associationId` changes, and afterwards it is set once the id has been added or removed. The text is computed from the titles alone, so its value is unaffected, and it is still assigned before `searchitemPlanOfAction`. Only something that watches the text field and reads `associationId` at that very moment could notice, which seems unlikely.

The next question is how much to clear. Emptying `associationId` outright would be shorter, but the set is in the companion and is therefore shared by every instance. An adapter that wipes it could discard ids belonging to rows it has never offered. I prefer to walk the adapter's own rows and remove exactly their titles and ids. Selections left behind by an earlier instance built from the same rows are still removed, because the loop checks the shared collections for every row and does not rely on `isSelected` alone. If another instance has added id 9 for a row that this one lacks, 9 stays and the search value becomes ",9".

Walking by index means reading `modelAssociationAddonList` at the same position as the title, which is the pairing that binding already relies on. The addon list has to be at least as long as the rows for binding to work, so the loop asks for nothing new. The id is trimmed and converted to a string in the same way as in the listener, since otherwise the removal could miss an entry.

Resetting `isSelected` is necessary because binding copies that flag into the checkbox. The visible rows also have to be bound again, so I call `notifyDataSetChanged()`. Rebinding a ticked row sets `isChecked` from true to false, which fires the listener that the recycled view still carries. If that listener acted on the change, it would no longer find the title in the list and would add it back. The `isFromView` flag already suppresses the listener during binding, so this is safe, but the comment there should mention the case, because the flag now protects the clear as well.

A clear with nothing selected should leave everything alone. Before the first tick, the search value holds whatever the fragment put there, and publishing would overwrite it with ",". I therefore track whether any title, id or flag was really removed, and only then publish and notify. Returning that as a Boolean costs nothing and lets a caller skip a needless search. In the example above, the first call returns true, and a second call straight after it returns false and touches neither the field nor the search value.

For existing callers nothing changes. `FragmentSearch` constructs this adapter, and the constructor keeps its parameters. The new method has no effect until something calls it, so connecting it to a reset control in the fragment is a separate step. The header comment and the comment on `associationId` should describe the clear too, since the latter explains how long ids live.

A test should start with two ticked rows, call `clearSelection()`, and check for an empty field, ",", unticked models and a result of true. A second call should return false, and if the search value is set to some other string beforehand, that string should survive. Another case should put a foreign id into `associationId` and check that it remains. Finally, a row that is ticked after a clear should be added to the selection, which shows that rebinding has not toggled anything back in.

@@ -4,7 +4,8 @@
  * getCustomView, which reuses recycled rows through a ViewHolder stored in the view tag. Ticking
  * or unticking a row toggles its title in FragmentSearch.planOfActionUpdateList and its addon id
  * in the companion set. Both are then rebuilt into comma-joined strings for the display field and
- * the search value.
+ * the search value. clearSelection drops all rows of the adapter from that shared state in one step
+ * and rebuilds the same two strings.
  */
 package com.quarivik.coreldr.Adapter
 
@@ -34,7 +35,8 @@
     companion object{
        /**
         * Lives in the companion, so selected ids are shared by every instance and outlive any one
-        * adapter; being a HashSet, the joined string does not keep selection order.
+        * adapter; being a HashSet, the joined string does not keep selection order. For the same
+        * reason clearSelection removes only the ids of its own rows instead of emptying the set.
         */
        var associationId = HashSet<String>()
     }
@@ -50,6 +52,40 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getCustomView(position, convertView, parent)
+    }
+
+    /**
+     * Unticks every row of this adapter and takes the titles and addon ids of those rows out of the
+     * shared selection. The display field and the search value end up as if each row had been
+     * unticked by hand. Entries that belong to no row of this adapter stay selected.
+     *
+     * Returns true if anything was selected. Otherwise the display field and the search value are
+     * left untouched, and the caller has no reason to search again.
+     */
+    fun clearSelection(): Boolean {
+        var changed = false
+        for (position in listState.indices) {
+            val row = listState[position]
+            val title = row.title.toString()
+            // The shared state is checked for every row, not only for ticked ones, because an
+            // earlier adapter may have left its selection behind.
+            if (FragmentSearch.planOfActionUpdateList.contains(title)) {
+                FragmentSearch.planOfActionUpdateList.remove(title)
+                changed = true
+            }
+            if (associationId.remove(modelAssociationAddonList[position].id.toString().trim())) {
+                changed = true
+            }
+            if (row.isSelected) {
+                row.isSelected = false
+                changed = true
+            }
+        }
+        if (changed) {
+            publishSelection()
+            notifyDataSetChanged()
+        }
+        return changed
     }
 
     fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -70,7 +106,8 @@
         }
         viewHolder.mTextView!!.text = listState[position].title
         // A recycled row still carries the previous row's listener, so setting isChecked would
-        // fire it; the flag makes that listener skip the change.
+        // fire it; the flag makes that listener skip the change. The rebind after clearSelection
+        // needs this too, or unticking a row here would toggle its title back in.
         isFromView = true
         viewHolder.mCheckBox!!.isChecked = listState[position].isSelected
         isFromView = false
@@ -91,24 +128,31 @@
                 if (FragmentSearch.planOfActionUpdateList.contains(myAdapter.getItem(getPosition)!!.title.toString()))
                 {
                     FragmentSearch.planOfActionUpdateList.remove(myAdapter.getItem(getPosition)!!.title.toString())
-                    // Strips the list's brackets and spaces, e.g. [A, B] prints as "[A, B]" and
-                    // becomes "A,B".
-                    FragmentSearch.planofActionShoww.text = FragmentSearch.planOfActionUpdateList.toString().substring(1, FragmentSearch.planOfActionUpdateList.toString().length - 1).replace(", ",",")
                     associationId.remove(modelIndustryAddon.id.toString().trim())
-                    // Ids {3, 7} become ",3,7"; an empty set yields just ",".
-                    FragmentSearch.searchitemPlanOfAction = ","+associationId.toString().substring(1,associationId.toString().length-1).replace(", ",",")
-
                 }
                 else {
 
                     FragmentSearch.planOfActionUpdateList.add(myAdapter.getItem(getPosition)!!.title.toString())
-                    FragmentSearch.planofActionShoww.text = FragmentSearch.planOfActionUpdateList.toString().substring(1, FragmentSearch.planOfActionUpdateList.toString().length - 1).replace(", ",",")
                     associationId.add(modelIndustryAddon.id.toString().trim())
-                    FragmentSearch.searchitemPlanOfAction = "," + associationId.toString().substring(1,associationId.toString().length-1).replace(", ",",")
                 }
+                publishSelection()
             }
         })
         return convertView
+    }
+
+    /**
+     * Rebuilds the display field and the search value from the shared titles and ids. Every change
+     * to the selection ends here, so that a toggle and a clear produce the same strings.
+     */
+    private fun publishSelection() {
+        // Strips the list's brackets and spaces, e.g. [A, B] prints as "[A, B]" and
+        // becomes "A,B".
+        val titles = FragmentSearch.planOfActionUpdateList.toString()
+        FragmentSearch.planofActionShoww.text = titles.substring(1, titles.length - 1).replace(", ",",")
+        // Ids {3, 7} become ",3,7"; an empty set yields just ",".
+        val ids = associationId.toString()
+        FragmentSearch.searchitemPlanOfAction = "," + ids.substring(1, ids.length - 1).replace(", ",",")
     }
 
     private inner class ViewHolder {
